The wallet's transaction history only asks for the next page once the list has been scrolled right to the end. Users reading through their history always run into the loading footer and have to wait at the bottom. While that request is in flight, every further scroll event at the end can ask again, and each loading emission adds the shared footer again. The next page should start loading a few rows before the end, with only one next-page request outstanding at a time. Screens that open the wallet should be able to choose that distance.

Today the scroll listener checks `RecyclerViewUtils.isAtEnd(recyclerView)` on every `onScrolled` callback. If that is true, and `getViewModel().canLoadNextPage()` and the network check pass, it calls `loadWallet(false)`. The trigger point is therefore the very end of the list. The user sees the last transaction, only then does the next page start downloading, and then the placeholder footer appears. For a history that people scroll through steadily, this gives a visible stall at every page boundary, even though the request could easily have started earlier.

The code also has a second weakness that prefetching would make worse. Nothing in the activity remembers that a next-page request is already under way. The comment on the listener says it fires on each scroll event that reaches the end. The only thing preventing duplicate requests is whatever `canLoadNextPage()` does, and I would still have to check whether it turns false while a page is loading. On the observer side, the LOADING branch for a later page calls `getAdapter().add(getLoadingFooter())` unconditionally. The footer is one lazily created `PlaceholderItem`, so a second loading emission for the same page would try to add the same group instance a second time. The removal in the SUCCESS and ERROR branches removes it only once.

Once the trigger moves earlier, the window in which scroll events satisfy the condition becomes several rows wide instead of a single position. Many more callbacks will then pass the check while the request is pending. So the prefetch needs an outstanding-request flag in the activity, and the footer needs to be added at most once. Both exist only to make early next-page loading behave, so they belong to the same change rather than being a separate cleanup.

For the trigger I will write a private helper that takes the `RecyclerView`. If its layout manager is a `LinearLayoutManager`, the helper compares `findLastVisibleItemPosition()` with `getItemCount()`. It returns true once the last visible position is at least `itemCount - 1 - prefetchDistance`. If the position is `RecyclerView.NO_POSITION`, it returns false. For any other layout manager, and for a distance of 0, it falls back to `RecyclerViewUtils.isAtEnd`, so the existing end-of-list behaviour stays available exactly as it is. I prefer this to reimplementing "at end" myself, because the utility probably handles cases I would otherwise have to guess at.

The distance itself comes from the launching intent. I add a public `EXTRA_PREFETCH_DISTANCE` key and a `DEFAULT_PREFETCH_DISTANCE` of 5 to the activity. onCreate reads the extra right after `setContentView` with `getIntExtra`, clamping it with `Math.max(0, ...)` so a negative value cannot push the threshold past the end. To give callers a way to set it without building the intent by hand, the empty `Companion` gets a `newIntent(Context, int)` method that puts the extra on an intent for this activity. That needs imports of `android.content.Context` and `android.content.Intent`, plus `LinearLayoutManager` for the helper. An intent that carries no extra, such as any existing plain start of this screen, gets the default. The injection wiring only refers to the class and its subcomponent builder, so nothing there changes.

I considered making the distance a hard-coded constant with no extra. That would fix the stall but leave no way to restore the old end-only behaviour for a screen that wants it. Passing 0 through the extra does exactly that, because the helper then defers entirely to `isAtEnd`.

The outstanding-request flag, `isLoadingNextPage`, is set in `loadWallet` only when `reset` is false and the network branch actually calls `fetchWalletDetails`. In the offline branch no request is made, so nothing should be marked pending. The flag is cleared at the start of handling any SUCCESS, next to `setDisplayedChild(1)`, and in the ERROR branch. The scroll listener checks `!isLoadingNextPage` before it even evaluates the position.

A refresh or error-button reload while a later page is pending still goes through: it passes `reset` true, which leaves the flag alone. The first page's SUCCESS then clears the flag. This way a reset cannot leave the activity believing a later page is still loading.

The footer gets its own flag, `isFooterShown`. The LOADING branch adds the footer only when that flag is false and then sets it. It goes back to false in three places: when a first-page SUCCESS calls `getAdapter().clear()`, which drops the footer along with everything else; after the later-page removal attempt in SUCCESS; and after the removal attempt in ERROR. I keep the existing try/catch removals and their logging untouched. The flag is set to false after the catch, because if `remove` throws, the footer is not meaningfully in the list anyway.

I leave the comments about the footer being present only while a later page loads as they are, since they stay true. The class header comment says scrolling to the end asks for the next page, and that becomes false, so I reword it. I also rewrite the listener comment so it describes the outstanding-request check and the earlier trigger.

A worked example shows the difference. A first page with 20 transactions leaves the adapter holding the BalanceItem, the LoadingItem and 20 TransactionItems, so `getItemCount()` is 22 and positions run from 0 to 21. Today the next page is requested only when `isAtEnd` reports the end, presumably with position 21 visible. With the default distance of 5, the helper returns true once the last visible position is at least 22 − 1 − 5 = 16. So the request starts while five rows are still below the viewport. With the extra set to 0, the same list waits for `isAtEnd` as before.

For the duplicate case, suppose the user keeps scrolling between positions 16 and 21 while page two loads. Today, near the end, each qualifying callback would again reach `canLoadNextPage()`, and a repeated LOADING emission would add the footer a second time. With the flags, `isLoadingNextPage` blocks the listener until SUCCESS or ERROR arrives, and `isFooterShown` keeps the adapter at a single footer.

There are a few edge cases. If the view model ever accepts `fetchWalletDetails(false)` without emitting anything, the pending flag would stay set and block further paging. I expect it emits at least a terminal state for every fetch, but that is worth confirming in the view model. On rotation a new activity starts with both flags false and an empty adapter, which matches the state the observer rebuilds from. A SUCCESS whose page or data is null still clears the pending flag, because that happens before those null checks, so paging is not stuck after an odd response.

A test should pin down four things. First, with the default extra, scrolling a `LinearLayoutManager` list until position `itemCount - 6` is visible triggers exactly one `fetchWalletDetails(false)`. Second, further scroll events before the next emission trigger none. Third, two LOADING emissions for a later page leave one footer in the adapter. Fourth, an intent built with `newIntent(context, 0)` requests the next page only when `isAtEnd` is true.

@@ -4,14 +4,18 @@
  * reacts to the view model's loading, success and error states, and isFirstPage decides between
  * rebuilding the list and appending to it. One shared footer placeholder is added while a later
  * page loads and removed when it succeeds or fails. Pull-to-refresh and the error button reload
- * from the start, while scrolling to the end asks for the next page.
+ * from the start, while scrolling to within a few rows of the end asks for the next page, with at
+ * most one such request outstanding at a time. The distance can be set by the launching intent.
  */
 package com.galvedex.food.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupAdapter;
@@ -49,6 +53,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extra holding how many rows before the end of the list the next page is requested.
+     * Negative values are treated as 0, which waits for the very end of the list.
+     */
+    public static final String EXTRA_PREFETCH_DISTANCE = "com.galvedex.food.ui.wallet.EXTRA_PREFETCH_DISTANCE";
+
+    /**
+     * Used when the launching intent carries no prefetch distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * Created on first access from the activity's own ViewModelProvider and injected factory, so
      * the same view model instance is returned on every later call.
      */
@@ -60,12 +75,26 @@
      */
     private final Lazy loadingFooter = LazyKt.lazy(PlaceholderItem::new);
     private RefreshListBinding binding;
+    /**
+     * Rows before the end of the list at which the next page is requested; read once in onCreate.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * True from a next-page request until the view model reports success or failure, so scroll
+     * events near the end do not ask for the same page again.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True while the shared loading footer is in the adapter, so it is never added twice.
+     */
+    private boolean isFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = RefreshListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        prefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
         observeViewModel();
         setupListeners();
         setupRecyclerView();
@@ -86,12 +115,15 @@
                     // stays visible so the list does not flip away during a refresh.
                     if (!binding.refresh.isRefreshing())
                         binding.flipper.setDisplayedChild(2);
-                } else {
+                } else if (!isFooterShown) {
+                    // Repeated loading emissions for the same page reuse the footer already shown.
                     getAdapter().add(getLoadingFooter());
+                    isFooterShown = true;
                 }
             } else if (Objects.equals(status, Status.SUCCESS.INSTANCE)) {
                 binding.refresh.setRefreshing(false);
                 binding.flipper.setDisplayedChild(1);
+                isLoadingNextPage = false;
                 PagingResult page = (PagingResult) resource.getData();
                 if (page != null) {
                     WalletDetailsResponse data = (WalletDetailsResponse) page.getResult();
@@ -109,6 +141,7 @@
                         // earlier rows stay in place.
                         if (isFirstPage) {
                             getAdapter().clear();
+                            isFooterShown = false;
                             getAdapter().add(new BalanceItem(data));
                         } else {
                             // A failed footer removal is logged and does not stop the page's items
@@ -118,6 +151,7 @@
                             } catch (Exception e) {
                                 Logger.logError(e);
                             }
+                            isFooterShown = false;
                         }
                         // With two transactions on the first page, the adapter ends up holding
                         // BalanceItem, LoadingItem and two TransactionItems. A page with no
@@ -141,6 +175,8 @@
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
+                isFooterShown = false;
+                isLoadingNextPage = false;
                 handleError(error, binding.list);
                 binding.refresh.setRefreshing(false);
                 // Choosing the child from the adapter's item count keeps earlier pages visible
@@ -163,9 +199,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on each scroll event that reaches the end, but requests the next page
-                // without reset only when the view model allows it and the network is available.
-                if (RecyclerViewUtils.isAtEnd(recyclerView)) {
+                // Fires on each scroll event that comes within the prefetch distance of the end,
+                // but requests the next page without reset only when no next-page request is
+                // outstanding, the view model allows it and the network is available.
+                if (!isLoadingNextPage && shouldRequestNextPage(recyclerView)) {
                     if (getViewModel().canLoadNextPage() && NetworkUtils.isNetworkAvailable(WalletActivity.this)) {
                         loadWallet(false);
                     }
@@ -180,6 +217,7 @@
      */
     private void loadWallet(boolean reset) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!reset) isLoadingNextPage = true;
             getViewModel().fetchWalletDetails(reset);
         } else {
             binding.refresh.setRefreshing(false);
@@ -187,6 +225,23 @@
         }
     }
 
+    /**
+     * Decides whether a scroll has come close enough to the end of the list to ask for the next
+     * page. With a LinearLayoutManager the next page is requested once the last visible row is
+     * within prefetchDistance rows of the last item. Other layout managers, and a distance of 0,
+     * keep the plain end-of-list check.
+     */
+    private boolean shouldRequestNextPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (prefetchDistance == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerViewUtils.isAtEnd(recyclerView);
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
     private WalletViewModel getViewModel() {
         return (WalletViewModel) this.viewModel.getValue();
     }
@@ -202,5 +257,14 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the wallet and requests the next page once the last visible
+         * row is within prefetchDistance rows of the end. 0 waits for the very end of the list.
+         */
+        public Intent newIntent(Context context, int prefetchDistance) {
+            return new Intent(context, WalletActivity.class)
+                    .putExtra(EXTRA_PREFETCH_DISTANCE, prefetchDistance);
+        }
     }
 }
